A response object of this exchange starts with both LOCAL_HEAD and BODY already filled in by its constructor. If the reply from the other side leaves one of them out, the caller still gets a non-null part and cannot tell it from one that was really sent.

Callers should be able to ask the response, through hasLOCAL_HEAD() and hasBODY(), whether each part was actually supplied. A part supplied as null counts as not supplied. The getters, the setters' signatures, the JSON that is read and written, and equality must all stay as they are.

The constructor of T03001000007_13_out assigns a new COP0RespLoaclHead to LOCAL_HEAD and a new T03001000007_13_outBody to BODY. That is handy for code that builds a response by hand, because it can fill in the parts without null checks. On the receiving side the same convenience hides information. A part that never arrived looks like a part that arrived with nothing in it, since both are non-null objects of the same type.

This matters because the class is used as the target of a remote call. The service implementation passes it to bspFeignServer.call and then copies resp.getLOCAL_HEAD() into its own result, and the controller wraps pieces of out.getBODY() in a success result. Neither can ask whether the part it reads came from the reply. A null check does not help, because null only appears when a setter is handed null explicitly.

The one moment at which the class learns that a part was supplied is the call to its setter. Both setters carry a JsonProperty annotation with the wire name, so a Jackson mapper binds an incoming LOCAL_HEAD or BODY through them and does not call them when the name is absent from the document. The constructor writes the fields directly and never goes through the setters. So a flag per part, false at construction and updated in the setter, captures exactly the difference that is lost today.

I considered dropping the two allocations from the constructor, so that a missing part would simply be null. That is the shorter route, but it breaks the promise in the header comment that a fresh instance can be filled in without null checks, and it would turn chained calls such as getBODY().getPRIVATE() into null pointer failures wherever a reply lacks a body. Comparing a part with a newly built one is no better: a reply that really sends an empty object could then look like no reply at all, and the answer would hang on how the part types define equality.

Take a reply whose JSON holds only a LOCAL_HEAD object. At present getLOCAL_HEAD() gives the bound object and getBODY() gives the instance made by the constructor, with nothing to mark it as such. With the flags, the getters give the same two objects, hasLOCAL_HEAD() is true and hasBODY() is false. If the reply also carries BODY as an empty object, setBODY runs with a non-null argument and hasBODY() becomes true, although the body may hold no more data than the constructed one.

The null case needs a decision. When the document says BODY is null, setBODY(null) runs and the field becomes null, as it does now. Treating that as supplied would invite a caller to test hasBODY() and then dereference null, so each setter stores the result of comparing its argument with null. The flag then also follows later calls: setting a real body and afterwards null brings hasBODY() back to false. A true answer therefore always goes with a non-null part.

There is one limit I want written down next to the methods. Code that takes the constructed part from the getter and fills it in place never touches a setter, so the part still counts as not supplied. That is right for a question about what was handed over, but it could surprise someone who builds a response by hand. Similarly, a property-by-property copy from a fresh instance would go through the setters and mark both parts as supplied. BspResp probably has its own way of holding these parts, and whether anything stores a part through it rather than through these setters still has to be checked.

The JSON must not gain new names. The question methods start with has, which Jackson does not treat as a property accessor, unlike get or is; that is the reason for not choosing an is prefix. The flags are private and would be skipped by a default mapper anyway, but a mapper configured to see all fields would pick them up, so I mark both with JsonIgnore. That annotation sits in the same package as the two already imported, so no new dependency comes in.

Equality stays on the two parts alone. Two responses with equal parts are equal today, and code that compares a received response with a hand-built one should not start failing because one was filled through a setter and the other in place. The comment in equals already explains what decides the result, so it should also say that the received state is deliberately left out, and the header comment should introduce the distinction for anyone reading the class for the first time.

A test should pin down a fresh instance, where both questions answer false while both getters are non-null; a document with only one part, in each direction; an empty object for BODY, which answers true; and an explicit null, which answers false with a null getter. It should also write out an instance with a mapper that has full field visibility and check that neither flag name appears, and confirm that two instances sharing the same parts are equal even when only one of them had its setters called.

@@ -3,12 +3,16 @@
  * getters with the concrete types used for this exchange. The constructor creates both parts, so a
  * fresh instance can be filled in without null checks until a setter replaces a part. equals,
  * hashCode and toString look at these two parts only.
+ *
+ * Because both parts always exist on a fresh instance, a part that the other side left out looks
+ * like one that was sent without content. hasLOCAL_HEAD and hasBODY tell the two cases apart.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000007_13;
 
 import cn.com.torlario.yusp.auth.esb.COP0RespLoaclHead;
 import cn.com.torlario.yusp.common.bsp.BspResp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +29,23 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T03001000007_13_outBody BODY;
 
+    /**
+     * True while LOCAL_HEAD holds a part given to setLOCAL_HEAD, false while it holds the one made
+     * by the constructor or null. Never part of the JSON, whatever field visibility the mapper has.
+     */
+    @JsonIgnore
+    private boolean localHeadReceived;
+
+    /**
+     * The same as localHeadReceived, for BODY and setBODY.
+     */
+    @JsonIgnore
+    private boolean bodyReceived;
+
+    /**
+     * Creates both parts. They are written to the fields directly, not through the setters, so
+     * neither of them counts as received yet.
+     */
     public T03001000007_13_out() {
         this.LOCAL_HEAD = new COP0RespLoaclHead();
         this.BODY = new T03001000007_13_outBody();
@@ -47,11 +68,34 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadReceived = LOCAL_HEAD != null;
+    }
+
+    /**
+     * Tells whether LOCAL_HEAD was supplied through its setter, as happens when the response is
+     * read from JSON that contains it. Filling in the part made by the constructor does not count,
+     * and neither does a null.
+     *
+     * @return true if getLOCAL_HEAD returns a supplied part, which is then never null
+     */
+    public boolean hasLOCAL_HEAD() {
+        return localHeadReceived;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T03001000007_13_outBody BODY) {
         this.BODY = BODY;
+        this.bodyReceived = BODY != null;
+    }
+
+    /**
+     * Tells whether BODY was supplied through its setter, under the same rules as hasLOCAL_HEAD.
+     * An empty BODY object in the JSON counts as supplied.
+     *
+     * @return true if getBODY returns a supplied part, which is then never null
+     */
+    public boolean hasBODY() {
+        return bodyReceived;
     }
 
     @Override
@@ -59,7 +103,8 @@
         if (o == this) return true;
         if (!(o instanceof T03001000007_13_out)) return false;
         final T03001000007_13_out other = (T03001000007_13_out) o;
-        // super.equals is not called, so only LOCAL_HEAD and BODY decide equality here.
+        // super.equals is not called, so only LOCAL_HEAD and BODY decide equality here. Whether
+        // they were received or made by the constructor is deliberately not compared.
         if (!other.canEqual(this)) return false;
         final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
         final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
